Each time the dealer list is populated in the service booking screen, the pager and tab strip pick up leftover work from earlier rounds. Page changes and tab selections are handled once for every time the list has been populated, so the screen does more work the longer a user keeps choosing dealers. Populating also reapplies fixed pager settings and looks up the saved dealer again for every item. Repeated populating should leave the cost of a swipe or tab tap constant. Preselection, tabs and page layout must stay as they are.

The expensive part of `populateDealers` is what it leaves behind. Each call creates a new `TabLayoutMediator` for `binding.tabLayout` and `binding.dealerPager` and calls `attach()` on it, but no reference is kept, so nothing can ever call `detach()`. Attaching registers a page change callback on the pager and a tab selection listener on the tab strip. Both views outlive the call, so those registrations pile up.

This is a path that really repeats. `onCreate` calls `populateDealers(emptyList())` once, and `DealerSelectListener` calls `populateDealers` again with the dealers held in `viewModel.timeSlots`. The handlers for dealer results probably call it as well. Take `onCreate` followed by two dealer selections: three mediators are attached to the same two views. One swipe then runs three page callbacks that all update the same tab strip, and one tab tap makes three listeners ask the pager for the same page. With the previous mediator detached each time, the same sequence leaves one callback and one listener.

I therefore keep the mediator in a private nullable property, `tabMediator`, and call `tabMediator?.detach()` just before creating its replacement. On the first call the property is null, so nothing is detached. Detaching after the pager already has its new adapter is safe, because a mediator remembers the adapter it was attached to and unregisters its observer from that one. The new mediator then rebuilds the tabs from the new adapter, as happens today, and the empty configure lambda still gives tabs without text or icon.

An alternative is to attach one mediator in `onCreate` and never replace it. That does not work while `populateDealers` assigns a fresh `DealerDetailsPagerAdapter` each time, because the mediator observes the adapter that was set when it was attached. It would miss the new one, and the tab count would go stale. Keeping a single adapter and updating its data would save more, but it depends on how that adapter and its pages react to changed dealers, which would have to be checked first. Pairing each attach with a detach removes the growth without touching that contract.

The pager settings are a smaller case of the same waste. `clipToPadding`, `clipChildren` and `offscreenPageLimit` are constants that do not depend on the dealer list, yet they are set at the end of every call, and the `offscreenPageLimit` setter requests another layout. I apply them once in `onCreate`, ahead of `populateDealers(emptyList())`, so they are in place before the first adapter is assigned. The values stay `false`, `false` and 10, and none of them is reset by swapping the adapter.

The matching loop reads `viewModel.serviceInfo?.dealerInfo` again for each comparison, although the saved dealer does not change while the loop runs. Suppose the saved dealer is D1 in branch B2 and the list holds D1/B1 followed by d1/b2. Today the lookup happens once for the null check and twice per item, which is five times in total. With a local `savedDealer` it happens once. The outcome is identical: the first item fails on its branch, the second matches because case is ignored, and `preSelectedPos` becomes 1.

The edge cases in that loop also hold. Without a saved dealer the loop is still skipped, so `preSelectedPos` is not set there. A null list combined with a saved dealer still fails at `dealerList!!`. An item with a null `dealerId` or `branchId` still does not match, and the last of several matches still wins. The local also lets the compiler smart-cast, so the comparisons no longer need safe calls on the saved dealer.

A test should call `populateDealers` several times, change the page once, and check that the selected tab follows and that the tab count equals the size of the latest list. Counting registrations directly would mean reaching into library internals, so a wrapper or spy around the tab strip that counts added and removed selection listeners is more practical. The D1/B2 example is worth pinning too, with page 1 expected after the posted page change has run.

@@ -48,6 +48,11 @@
     lateinit var viewModel: ServiceBookingViewModel2
     lateinit var dealerPagerAdapter: DealerDetailsPagerAdapter
     /**
+     * Links the tab strip to the current pager adapter. It is kept so that populateDealers can
+     * detach it before attaching the next one; otherwise its callbacks would pile up on the views.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * Created on the first fetchCurrentLocation call and reused after that.
      */
     private var locationProvider: ACVLocationDataProvider? = null
@@ -132,6 +137,16 @@
             validatePreferredDealer(it)
         })
 
+        // These settings do not depend on the dealer list, so they are applied only once. With
+        // clipping turned off, neighbouring pages can draw into the padding around the current
+        // page.
+        with(binding.dealerPager) {
+            clipToPadding = false
+            clipChildren = false
+            // Maximum number of items that will be created and kept in memory on either side of the current page.
+            offscreenPageLimit = 10
+        }
+
         // The pager is built empty, so the tabs exist before any dealer results arrive and before
         // the preferred dealer is requested.
         populateDealers(emptyList())
@@ -172,14 +187,16 @@
 
         if(viewModel.serviceInfo !=null){
 
-            if(viewModel.serviceInfo?.dealerInfo!=null) {
+            // Looked up once, because the saved dealer does not change while the loop runs.
+            val savedDealer = viewModel.serviceInfo?.dealerInfo
+            if(savedDealer!=null) {
 
                 for (i in dealerList!!.indices) {
                     // Every item's flag is rewritten, so an old selection is cleared; an item with
                     // a null dealerId or branchId never matches.
                     dealerList[i].isSelected =
-                        (dealerList[i].dealerId?.equals(viewModel.serviceInfo?.dealerInfo?.dealerId, true) == true &&
-                                dealerList[i].branchId?.equals(viewModel.serviceInfo?.dealerInfo?.branchId, true) == true)
+                        (dealerList[i].dealerId?.equals(savedDealer.dealerId, true) == true &&
+                                dealerList[i].branchId?.equals(savedDealer.branchId, true) == true)
 
                     if(  dealerList[i].isSelected==true) preSelectedPos=i
                 }
@@ -202,8 +219,13 @@
             DealerSelectListener(this), null
         )
         binding.dealerPager.adapter = dealerPagerAdapter
+        // The previous mediator's page callback and tab listener stay on the two views until it is
+        // detached.
+        tabMediator?.detach()
         // The configure lambda is empty, so each page gets a tab with no text or icon.
-        TabLayoutMediator(binding.tabLayout, binding.dealerPager) { tab, _ -> }.attach()
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.dealerPager) { tab, _ -> }.also {
+            it.attach()
+        }
 
         if (preSelectedPos != -1) {
 
@@ -212,15 +234,6 @@
             binding.dealerPager.post {
                 binding.dealerPager.currentItem = preSelectedPos
             }
-        }
-
-        // With clipping turned off, neighbouring pages can draw into the padding around the
-        // current page.
-        with(binding.dealerPager) {
-            clipToPadding = false
-            clipChildren = false
-            // Maximum number of items that will be created and kept in memory on either side of the current page.
-            offscreenPageLimit = 10
         }
 
     }
